The fence list test for an expired session cannot work as written. It looks up the retry button through the list screen's own views, but that button is a dialog's positive button and lives in the dialog's window. The lookup gives nothing, and the wait fails before it starts polling. The test should wait for the refusal dialog and check that the dialog shows its retry button. The radius picker in the "no save before the place is found" case should also be read only once it is showing, rather than whenever its latest dialog happens to be.

The expired-session case logs in and clears `service.tokens`, so the service no longer knows the session. It then builds a fresh `SecurityFenceListActivity` and asks that activity for `android.R.id.button1`. The comment says this is the retry button, a dialog's positive button. The lookup goes through the activity, and it is the problem.

`Activity.findViewById` searches the activity's own window. A dialog, even one the activity opens, has a separate window with its own decor view. Its buttons are never children of the activity's tree. So `fences.findViewById(android.R.id.button1)` returns null unless the list screen's layout happens to contain a view with that framework id, which the comment rules out.

The null then hits `waitFor(retry::isShown)`. A bound method reference on a null receiver throws NullPointerException at the moment the reference is created. That happens before `waitFor` gets a chance to poll anything. So the case either crashes outright or, if the lookup ever found some view, checks the wrong thing. In neither outcome does it show that a refused session offers a retry.

There is a second, milder weakness in `noSaveBeforeThePlaceIsFoundOnTheMap`. It clicks `R.id.adress_safedistance` and immediately takes `ShadowDialog.getLatestDialog()` as the radius picker. That works only if the picker is created and shown synchronously during the click. If the screen posts the dialog, or an earlier dialog such as a progress dialog is still the latest, `picker` is the wrong dialog or null. Then `tapRow(picker.findViewById(android.R.id.list), 4)` fails with a message that says nothing about the radius. Both spots share one mistake: they read a dialog's views without first making sure the right dialog is on screen.

I want one waiting lookup that both cases share. It should poll until the latest dialog is showing and holds an on-screen view with a given id, then return that dialog. Checking for the view, and not only `isShowing()`, matters. In the expired-session case a loading dialog may well be up while the list request runs. Waiting only for "some dialog is showing" could return that loading dialog, and `button1` on it would again be null. Requiring the asked-for id to be present and shown makes the wait end only on the dialog that holds it: the refusal dialog with its positive button, or the picker with its `android.R.id.list`.

I considered keeping the activity lookup and waiting for it to become non-null. That can never succeed, because the view never enters the activity's window. I also considered `ShadowDialog.getShownDialogs()` and searching all of them. That is more machinery than needed. The newest showing dialog is the one that answers the action just taken, and the file already relies on `getLatestDialog` for the picker. Staying with it keeps the tests consistent.

The helper becomes a private instance method next to `toMap`. I make it an instance method and not static because it calls `waitFor`, which comes from `AppTest`. Whether that is static there still has to be checked, and an instance method works either way. The condition is a block lambda with three steps: take the latest dialog, give up this round if it is null or not showing, then look up the id and require it to be non-null and shown. `waitFor` already takes lambdas of the form `() -> boolean` and method references such as `setting::isFinishing`, so a block lambda with the same shape fits.

In the expired-session case the retry button is then read from the dialog the helper returns, and its visibility is asserted directly. That assertion holds by the time the wait returns, but keeping it states plainly what the case is about.

I also assert that the list screen's own views hold no `android.R.id.button1`. This pins down exactly the mistake being corrected: if someone later reaches for the activity again, this line explains why it cannot work. It also keeps `fences` in use. Without it the variable would become an unused local that only forces the build.

For the picker case, `Dialog picker = ShadowDialog.getLatestDialog()` becomes a call to the helper with `android.R.id.list`. Everything after it stays as it is: the tap on row 4, the click on the picker's `button1`, the check that `R.id.address_distance` reads "500米", and the final check that saving is still refused with "请按要求填写安全范围信息!". The case keeps every check and only gains a guarantee that the dialog it reads is the radius picker.

Take the expired-session case as the first example. Today, with the refusal dialog up and a positive button inside it, `fences.findViewById(android.R.id.button1)` gives null, and `retry::isShown` throws NullPointerException on the next line. Under the new lines the helper polls. While only a loading dialog is shown, or none at all, each round returns false. Once the refusal dialog shows its positive button, the round returns true. The helper returns that dialog, `button1` is found in it and is shown, and the activity lookup of the same id is null as asserted.

The second example is the picker. If the picker is shown synchronously by the click, today's line and the new one pick the same dialog, and the helper's first round already succeeds. If an older dialog were still the latest when the click returns, today's line would hand it to `tapRow`. The new lines instead wait until a showing dialog holds a shown `android.R.id.list`, which the picker does.

There are edge cases. If a dialog never appears, the helper does not return a stale one. It fails the way every other `waitFor` in the file fails, presumably by timing out, which points at the missing dialog rather than at a null view two lines later. If a dialog appears and is dismissed before a poll sees it, `isShowing()` is false and the wait goes on. That is right: a retry offer that vanishes on its own is not an offer. The helper does not dismiss or click anything, so the following lines in the picker case still see the dialog they expect.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported and used. No test name changes, `toMap` is untouched, and the other three cases and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.example.dell.zfdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,12 @@
         // Clearing the service's tokens makes the logged-in session unknown to it.
         service.tokens.clear();
         SecurityFenceListActivity fences = Robolectric.buildActivity(SecurityFenceListActivity.class).setup().get();
-        View retry = fences.findViewById(android.R.id.button1);
-        // The retry button, a dialog's positive button, shows once the refused answer arrives.
-        waitFor(retry::isShown);
+        // The retry button is a dialog's positive button: it sits in the dialog's own window, not
+        // among the screen's views, and shows once the refused answer arrives.
+        View retry = shownDialogWith(android.R.id.button1).findViewById(android.R.id.button1);
+        assertTrue(retry.isShown());
+        // The screen's own views hold no such button, so it is never looked up through them.
+        assertNull(fences.findViewById(android.R.id.button1));
     }
 
     @Test
@@ -196,7 +200,8 @@
         shadowOf(setting).receiveResult(search.intent, 5, new Intent().putExtra("name", "河南省郑州市二七区人民公园"));
         // radius picked and saved while the place's coordinates are still on their way
         setting.findViewById(R.id.adress_safedistance).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker is read only once it is showing its rows.
+        Dialog picker = shownDialogWith(android.R.id.list);
         // Row 4 of the radius picker is 500, as the next check shows.
         tapRow(picker.findViewById(android.R.id.list), 4);
         // button1 is the picker's confirm button.
@@ -228,6 +233,23 @@
     }
 
     /**
+     * Waits until the latest dialog is showing with the view of the given id on screen, and
+     * returns that dialog. A dialog's views sit in its own window, so they are looked up through
+     * the dialog and never through the activity that opened it.
+     */
+    private Dialog shownDialogWith(int id) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View view = dialog.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Converts GPS coordinates to the map's with the map library's converter.
      */
     private static LatLng toMap(double lat, double lon) {
